The client test checks less than it claims. If a particle type in the mod's namespace has no provider, the provider check fails with a bare NullPointerException instead of naming the particle. If the namespace has no particle types at all, it passes without checking anything. The fog's fixed rotation is checked at one partial tick only. The basket screen test looks only at the first texture drawn and only at one mouse position. Particle providers and fog behaviour should be separate tests, and each check should fail clearly and cover what its comment promises.

Right now one test method does two unrelated jobs. It builds a ParticleEngine on a fresh ClientLevel, walks every particle type whose id has the mod's namespace, and asserts that the created particle's class lives in the mod's client.particle package. Then, in the same method, it creates forty fog particles and checks their size and rotation. A failure in the provider loop hides the fog checks completely, and the method name has to describe both halves at once. I want two tests. The engine setup moves into a small static helper so both tests build their engine the same way.

The provider loop has two weak spots. First, ParticleEngine.createParticle returns null when a type has no registered provider. The loop then calls p.getClass() and throws a NullPointerException. The id.toString() message is passed only to the assertEquals that never runs, so the report does not say which particle is missing its provider. An assertNotNull(p, id.toString()) just before the package check fixes this: the failure names the particle. Second, the loop runs inside forEach on a filtered stream. If the filter matches nothing, for example because MOD drifts out of step with the namespace the types are registered under, the forEach body never runs and the provider half passes without checking anything.

To close that gap I collect the ids the loop visits into a set and assert afterwards that the set is not empty. I thought about asserting that the fog's own id is in the set, since FOG is the particle the rest of the class relies on. But that would mean assuming the fog's registry path, and nothing in the code states it. Non-empty is the honest version of the check. A HashSet of strings is enough here, and HashSet and Set are already imported.

Take a concrete case. Say a new type "for_the_love_of_updates_neoforge:spark" is registered without a provider. Today createParticle returns null and the test dies with a NullPointerException pointing at the lambda. After the change it fails with the message "for_the_love_of_updates_neoforge:spark". Now say MOD is mistyped. Today the provider loop does nothing and passes. After the change, assertFalse on the empty set fails and reports the checked ids, which is an empty set.

The fog half stays as it is, with forty particles, whole sizes from 7 to 20, and at least two distinct sizes. What changes is the rotation check. The comment promises the fog lies a quarter turn about X "whatever the camera does", but setRotation is called only with a new Camera and a partial tick of 0. A rotation that interpolated toward something else during the frame would slip past that check. I loop over partial ticks 0, 0.5F and 1. Each pass uses a fresh Quaternionf and a fresh Camera, and the tick goes into the assertion message. The expected value is still new Quaternionf().rotationX(1.5708F). The comment gets a clause about the tick so it matches what is now checked. setRotation already takes 0 in its third argument, so passing float values fits the existing call.

In the basket test, MenuScreens.getConstructor is called and create is chained straight onto the result. If the FLOWER_BASKET menu type had no registered screen, the comment says the test "also checks that the registration exists", but what actually happens is a NullPointerException. I keep the constructor in a local variable, assert it is not null with a message saying which registration is missing, and only then create the screen. I use var so I don't have to spell out the constructor's generic type. Type inference works exactly as it does in the chained call.

The background check stays. I add an assertion that the background texture's namespace is MOD. The existing resource lookup already assumes this, because it builds the path under "/assets/" + MOD, and a texture in another namespace would only pass by accident. After that I walk every blit in g.blits. For each one whose texture namespace is MOD, I assert the resource exists and use the texture's full id as the message. A misnamed slot or widget texture in the mod's namespace is then caught too, not just a misnamed background. Blits from other namespaces, such as vanilla widgets, are skipped because they do not live in the mod's assets.

Finally, I render the screen a second time into a new GuiGraphics with the mouse at 200, 150, the middle of the 400 by 300 screen the test initialises. I assert that the first blit still uses the same texture as bg. Hovering should not change what is drawn first. This catches a render method that draws something else before the background once the mouse is over the panel. I compare the texture ids directly rather than the whole Blit records, because the position or other fields of a hover-dependent blit are not what this check is about.

Nothing outside this test class depends on the method names, so renaming the particle test and splitting it is safe. The header comment describes the first test as doing both the provider and the fog checks, so I rewrite it to describe three tests and to mention that every texture the screen draws from the mod's namespace is now checked. All of the new calls are ones the file already makes or plain JUnit assertions. assertFalse comes in through the existing static wildcard import, so no import changes are needed.

What these tests now pin down: every mod particle type resolves to a provider in the mod's package, and there is at least one such type. The fog's rotation is fixed at partial ticks 0, 0.5 and 1. The basket screen has a registered constructor, draws its background from its own namespace, draws no mod texture that is missing from the assets, and keeps the same background first whether or not the mouse is over it.

@@ -1,9 +1,10 @@
 /*
  * Covers client-side behaviour. The first test creates every particle in the mod's namespace
- * through a particle engine bound to a fresh client level, then checks the fog particle's size
- * range and fixed rotation. The second opens a basket by using it, builds the screen registered
- * for the basket menu, and checks that the background it draws comes from a texture that exists in
- * the mod's assets.
+ * through a particle engine bound to a fresh client level and checks that each comes from a
+ * provider in the mod's particle package. The second checks the fog particle's size range and its
+ * fixed rotation. The third opens a basket by using it, builds the screen registered for the
+ * basket menu, and checks that the background it draws, and every other texture it draws from the
+ * mod's namespace, comes from a texture that exists in the mod's assets.
  */
 package net.mcreator.fortheloveofupdatesneoforge.client;
 
@@ -40,16 +41,31 @@
 	static final String MOD = "for_the_love_of_updates_neoforge";
 	static final Launcher.Game GAME = Launcher.shared();
 
+	static ParticleEngine newEngine() {
+		return new ParticleEngine(new ClientLevel(Level.OVERWORLD, GAME.server().registryAccess(), null));
+	}
+
 	@Test
-	void eachProviderMakesItsParticleAndTheFogItsRotationAndSize() {
-		ParticleEngine engine = new ParticleEngine(new ClientLevel(Level.OVERWORLD, GAME.server().registryAccess(), null));
+	void eachModParticleTypeHasAProviderInTheModPackage() {
+		ParticleEngine engine = newEngine();
 		// Every particle type registered under the mod's namespace must have a provider whose
 		// particle class lives in the mod's client.particle package; the particle id is used as
-		// the failure message.
+		// the failure message. A type without a provider yields no particle, and that is
+		// reported under its id rather than as a bare NullPointerException.
+		Set<String> checked = new HashSet<>();
 		BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(MOD)).forEach(id -> {
 			Particle p = engine.createParticle((ParticleOptions) BuiltInRegistries.PARTICLE_TYPE.getValue(id), 3300.5, 100, 0.5, 0, 0, 0);
+			assertNotNull(p, id.toString());
 			assertEquals("net.mcreator.fortheloveofupdatesneoforge.client.particle", p.getClass().getPackageName(), id.toString());
+			checked.add(id.toString());
 		});
+		// The mod registers particles, so a namespace that matches nothing must not pass unnoticed.
+		assertFalse(checked.isEmpty(), "checked " + checked);
+	}
+
+	@Test
+	void fogHasAWholeRandomSizeAndAFixedRotation() {
+		ParticleEngine engine = newEngine();
 		Set<Float> sizes = new HashSet<>();
 		// Forty fog particles are created. Each size must be a whole number from 7 to 20, and at
 		// least two distinct sizes must appear, so the size is chosen at random rather than fixed.
@@ -58,11 +74,13 @@
 			float size = fog.getQuadSize(0);
 			assertTrue(size >= 7 && size <= 20 && size == Math.round(size), "size " + size);
 			sizes.add(size);
-			Quaternionf rotation = new Quaternionf();
-			fog.getFacingCameraMode().setRotation(rotation, new Camera(), 0);
 			// 1.5708 is π/2 rounded to four places: the fog always lies a quarter turn about X,
-			// whatever the camera does.
-			assertEquals(new Quaternionf().rotationX(1.5708F), rotation);
+			// whatever the camera does and however far through the tick it is drawn.
+			for (float partialTick : new float[] { 0, 0.5F, 1 }) {
+				Quaternionf rotation = new Quaternionf();
+				fog.getFacingCameraMode().setRotation(rotation, new Camera(), partialTick);
+				assertEquals(new Quaternionf().rotationX(1.5708F), rotation, "partial tick " + partialTick);
+			}
 		}
 		assertTrue(sizes.size() > 1);
 	}
@@ -77,7 +95,9 @@
 		FlowerBasketMenu menu = assertInstanceOf(FlowerBasketMenu.class, player.containerMenu);
 		// The screen is made through the constructor registered for the FLOWER_BASKET menu type,
 		// so this also checks that the registration exists.
-		Screen screen = MenuScreens.getConstructor(ForTheLoveOfUpdatesNeoforgeModMenus.FLOWER_BASKET.get()).create(menu, player.getInventory(), Component.literal("Basket"));
+		var constructor = MenuScreens.getConstructor(ForTheLoveOfUpdatesNeoforgeModMenus.FLOWER_BASKET.get());
+		assertNotNull(constructor, "no screen registered for the flower basket menu");
+		Screen screen = constructor.create(menu, player.getInventory(), Component.literal("Basket"));
 		screen.init(400, 300);
 		GuiGraphics g = new GuiGraphics();
 		screen.render(g, 0, 0, 0);
@@ -85,7 +105,20 @@
 		// classpath resource under the mod's assets.
 		GuiGraphics.Blit bg = g.blits.get(0);
 		assertEquals("textures/screens/flower_basket.png", bg.texture().getPath());
+		assertEquals(MOD, bg.texture().getNamespace());
 		assertNotNull(getClass().getResource("/assets/" + MOD + "/" + bg.texture().getPath()));
+		// Every other texture drawn from the mod's namespace must exist too, so a misnamed slot or
+		// widget texture is caught as well as a misnamed background.
+		for (GuiGraphics.Blit blit : g.blits) {
+			if (blit.texture().getNamespace().equals(MOD)) {
+				assertNotNull(getClass().getResource("/assets/" + MOD + "/" + blit.texture().getPath()), blit.texture().toString());
+			}
+		}
+		// Drawing again with the mouse over the middle of the screen must not change which
+		// background comes first.
+		GuiGraphics again = new GuiGraphics();
+		screen.render(again, 200, 150, 0);
+		assertEquals(bg.texture(), again.blits.get(0).texture());
 		player.discard();
 	}
 }
